The system libraries container model is hard to read and easy to get out of step. Each property's accessors sit in a block away from the property they belong to. The XML element to type mapping for the library list is one overlong line with a stray trailing comma. The only text explaining that mapping is in the file header, far from the list property. The model should read property by property, each with its binding, its documentation and its accessors together. The stored XML format and the public methods must not change.

The interface declares two model properties, PROP_WEB_LOGIC_SERVER_INSTALL and PROP_SYSTEM_LIBRARIES, and one delegated method, addDefaultSystemLibraries. The two property declarations come first, back to back. After them comes a block with getWebLogicServerInstall, both setWebLogicServerInstall overloads and getSystemLibraries. So a reader who finds a property has to scroll past the next property to reach its accessors. That is the wrong way round for a model whose whole job is to pair a property with the methods that expose it. Other parts of the program reach the model through those accessors, for example getSystemLibraries().iterator() and getWebLogicServerInstall().content(). That is where the grouping matters.

The list property carries the real logic: @Type names the possible item types, and @XmlListBinding says which XML element produces which type. Today the mappings are packed into a single line of well over a hundred characters, with inconsistent spacing and a trailing comma before the closing brace. The rule they express, that library elements become IPathBasedSystemLibrary and module elements become IModuleReferenceSystemLibrary, is written in prose only in the header comment at the top of the file. The possible list on @Type and the mapping list on @XmlListBinding have to name the same two types. Nothing near them says so.

I want the file laid out in sections, one per property, with a short marker comment for each, plus one for the delegated method. Each section holds the property's documentation, its annotations, its constant and then its accessors. The mapping annotation is split so that each mapping sits on its own line, without the trailing comma. The sentence about element names moves from the header into a Javadoc on the list property, where it now also says that possible and the mappings must stay in step. The header keeps its summary of the model and of the delegation to SystemLibrariesContainerDefMethods, so nothing is said twice.

I considered pulling the element names "library" and "module" out into constants on the interface. They are used only once each. New public fields on a model interface would widen its surface for no gain, and other code might start depending on them. I also considered dropping the possible list because the mappings imply it. That is not safe: the list property's type resolution probably reads possible directly, and changing how the model resolves types is not a cleanup. Both stay as they are, just laid out legibly.

Nothing observable changes. Every annotation keeps the same attributes and values, and the element strings and classes are identical, so the same XML loads and saves the same way. A document with a library element and a module element still gives a two-item list, first an IPathBasedSystemLibrary and then an IModuleReferenceSystemLibrary. A document holding only a wls-install element still gives a WebLogicServerInstall value and an empty list. Method signatures are untouched, so the implementing SystemLibrariesContainerDef class and callers such as setWebLogicServerInstall(runtime.getName()) compile as before. Moving abstract method declarations within an interface does not affect dispatch.

One detail to keep right is the order of the static constants. TYPE must still be declared before the two property constants that pass it to their constructors, and it is, because nothing moves above TYPE. The Javadoc on the wls-install property, which names the default value provider, stays attached to that property because its section marker goes above the comment.

No behaviour changes, so no new test is strictly needed. A round-trip test that loads a system-libraries document with one library and one module element is still worth having. It should check the item types and order and the install value, then write the document back and compare it, to pin down that the bindings survive. Such a test probably does not exist yet and is worth adding next to the other syslib tests.

@@ -1,9 +1,7 @@
 /*
  * Root model of a system libraries definition, bound to a system-libraries XML element. It holds
  * the WebLogic Server install the libraries belong to and an ordered list of libraries. The
- * concrete type of each list item comes from its XML element name: library elements become
- * path-based libraries and module elements become module references. The behaviour of
- * addDefaultSystemLibraries is delegated to SystemLibrariesContainerDefMethods.
+ * behaviour of addDefaultSystemLibraries is delegated to SystemLibrariesContainerDefMethods.
  */
 package oracle.eclipse.tools.weblogic.syslib;
 
@@ -29,6 +27,8 @@
 
     ElementType TYPE = new ElementType(ISystemLibrariesContainerDef.class);
 
+    // *** WebLogicServerInstall ***
+
     /**
      * Stored as text in a wls-install child element. WebLogicServerInstallDefaultValueProvider
      * supplies the value when none is stored.
@@ -39,16 +39,30 @@
     @Service(impl = WebLogicServerInstallDefaultValueProvider.class)
     ValueProperty PROP_WEB_LOGIC_SERVER_INSTALL = new ValueProperty(TYPE, "WebLogicServerInstall");
 
-    @Label(standard = "system libraries")
-    @Type(base = ISystemLibrary.class, possible = {IPathBasedSystemLibrary.class, IModuleReferenceSystemLibrary.class})
-    @XmlListBinding(mappings={@XmlListBinding.Mapping(element = "library", type = IPathBasedSystemLibrary.class ), @XmlListBinding.Mapping(element = "module", type = IModuleReferenceSystemLibrary.class ), })
-    ListProperty PROP_SYSTEM_LIBRARIES = new ListProperty(TYPE, "SystemLibraries");
-
     Value<WebLogicServerInstall> getWebLogicServerInstall();
     void setWebLogicServerInstall(String value);
     void setWebLogicServerInstall(WebLogicServerInstall value);
 
+    // *** SystemLibraries ***
+
+    /**
+     * The concrete type of each item comes from its XML element name: library elements become
+     * path-based libraries and module elements become module references. The possible types
+     * and the mappings must name the same classes.
+     */
+    @Label(standard = "system libraries")
+    @Type(base = ISystemLibrary.class, possible = {IPathBasedSystemLibrary.class, IModuleReferenceSystemLibrary.class})
+    @XmlListBinding(
+        mappings = {
+            @XmlListBinding.Mapping(element = "library", type = IPathBasedSystemLibrary.class),
+            @XmlListBinding.Mapping(element = "module", type = IModuleReferenceSystemLibrary.class)
+        }
+    )
+    ListProperty PROP_SYSTEM_LIBRARIES = new ListProperty(TYPE, "SystemLibraries");
+
     ElementList<ISystemLibrary> getSystemLibraries();
+
+    // *** Methods ***
 
     /**
      * SystemLibrariesContainer.getContainerDef calls this only when neither the current nor the
